The story screen can lose the fact that a scene was finished. Image-change events reach it only while it is started, and of everything announced while it is stopped it gets just the latest one. If a picture is completed and any other image change follows before the reader comes back, the scene is not marked complete and the next one stays locked. Every relevant change announced while the screen is stopped should take effect, in the order it happened, when the reader returns. Changes that arrive while the screen is started, and those from before it was opened, should be treated as they are now.

The screen learns about coloring through a LiveData of ColorImgChangeEvent. In onCreate it registers colorChangeObserver with the activity itself as lifecycle owner. That observer treats two types as meaningful: "color_complete", which leads to the scene being marked complete and the next one being unlocked, and "default", which is the lesser change. Each of them also has to be newer than enterTime.

The cause of the problem is the registration. LiveData does not queue values. An observer tied to an owner is active only while that owner is at least started, and when the owner comes back it receives the most recent value and nothing older. For a value that describes current state this is right. These events are not state, though: each one reports something that happened, and a later one does not include the earlier one.

The loss falls in the worst possible period. Coloring probably takes place on another screen on top of this one, so this activity is stopped exactly when completion events are produced. A single event survives that, because it is also the latest one, and this makes the flaw easy to overlook. Two events are enough to lose the first.

Take enterTime as 1000 and two events for the picture "p1" that arrive while the screen is stopped: "color_complete" at 5000 and then "default" at 5200. Today only the second is delivered on return. isComplete is false, so the first branch is skipped, the "default" branch runs, and the completion never happens. With the new lines both events wait in pendingChanges, onStart hands over the completion first and the "default" event second, and the scene is finished as it should be.

So I want a subscription that hears every event, with the handling still held back until the screen is started. Registering with observeForever gives the first half. The second half is a check in receiveImgChange: if the lifecycle state is at least STARTED the event goes straight to colorChangeObserver, otherwise it is queued. STARTED is the same threshold LiveData applies to an owner, so an event that is handled immediately today is still handled immediately.

Simply switching the existing observer to observeForever would be shorter, but it would then touch the views and possibly start scene music while the screen is stopped. The present registration avoids that, and I want to keep it that way. Changing the event source so that it keeps a history would also work, but it serves other listeners too, probably, and the need to hear every event belongs to this screen.

Draining belongs in onStart. Lifecycle-bound delivery happens around the start of the activity and before it resumes, and onResume looks at whether music is pending. Applying the queue in onStart keeps that order, so anything a newly unlocked scene asks of the player is already in place when onResume runs. While onStart is executing, the lifecycle state has not yet reached STARTED, so an event fired from inside the handling goes into the queue, and the loop in applyPendingChanges picks it up before it ends.

The time filter moves to the front. observeForever, like observe, hands the current value to a new observer, so the guard against an old value is still needed, and it is better to apply it before anything is stored. An event timed 900 against an enterTime of 1000 fails the present "greater than" test and is turned away by the new "less than or equal" test. An event at exactly 1000 is ignored in both forms. Since nothing reaches colorChangeObserver without passing receiveImgChange, its two branches can look at the type alone.

The queue should not grow without limit if a long coloring session announces the same change repeatedly. The handler uses only the type and the id, so a second event with the same pair adds nothing, and queueImgChange skips it. That leaves at most two entries per picture. "color_complete" and "default" for the same picture differ in type, so both are kept.

Which duplicate to drop matters. If completions arrive as A, B, A, keeping the latest would leave B, A, and the handler would then finish B before A had unlocked it. Keeping the first leaves A, B, which is the order in which the scenes were really finished. When several completions are replayed, each is handled in full, so the panel and any music end up belonging to the last one.

observeForever has a cost: the subscription no longer ends with the lifecycle. onDestroy therefore has to remove imgChangeReceiver, or the event source would hold on to a destroyed activity and keep calling it. That is why the receiver is a field and not an inline object, as removal needs the same instance. I remove it before the shared player is released, so no event can arrive after that.

Two limits remain. If the event source publishes with postValue, LiveData may merge values posted in quick succession before any observer sees them, so it still has to be checked how it publishes. And the queue lives only as long as the activity: a screen destroyed in the background starts again with a new enterTime and an empty queue, and as today it depends on the story data it is given.

Nothing changes for the scene handlers, which call dispatchSceneStatus, updateBackgroundDesc and playSceneMusic on this activity, since those methods stay as they are. Several comments do become untrue and need mending: the class summary, the notes on enterTime and colorChangeObserver, the one on the constructor, and the one in onCreate that credits the lifecycle owner with ending the subscription.

A test should move the activity to the stopped state, publish "color_complete" and then "default" for one picture, start it again and expect the scene to be complete with the next one unlocked. Further cases are completions of two successive scenes while stopped, a repeated event that is handled once, an event no newer than enterTime that has no effect, an event on a started screen that is handled without waiting, and a destroyed screen that no longer receives anything.

@@ -5,8 +5,9 @@
  * in setupStory, which wires callbacks from the big image and the scene strip into
  * dispatchSceneStatus and updateBackgroundDesc. currentScene is set only when the color panel is
  * shown, and the color button, playSceneMusic and StorySceneClickHandler all read it. A LiveData
- * observer marks scenes complete after coloring and unlocks the next one, while the lifecycle
- * methods pause, resume and release the shared music player.
+ * observer marks scenes complete after coloring and unlocks the next one. Image changes that
+ * arrive while the screen is stopped wait in pendingChanges, and onStart handles them in order.
+ * The lifecycle methods also pause, resume and release the shared music player.
  */
 package com.minovex.bussiness.story;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.minovex.base.net.NetResult;
@@ -76,14 +78,30 @@
     */
    private boolean musicWasPlaying;
    /**
-    * Captured at construction. The image-change observer ignores events timed at or before it,
-    * because LiveData hands its latest value to a newly registered observer.
+    * Captured at construction. receiveImgChange ignores events timed at or before it, because
+    * LiveData hands its latest value to a newly registered observer.
     */
    private final long enterTime = System.currentTimeMillis();
    /**
-    * Assigned in the constructor, so it already exists when onCreate registers it.
+    * Handles one image-change event and updates the views for it. Assigned in the constructor. It
+    * is not registered itself: receiveImgChange and applyPendingChanges call it.
     */
    private Observer<ColorImgChangeEvent> colorChangeObserver;
+   /**
+    * Registered from onCreate to onDestroy without a lifecycle owner, so that it hears every
+    * event. An observer bound to this activity would get only the latest of the events sent while
+    * the activity is stopped.
+    */
+   private final Observer<ColorImgChangeEvent> imgChangeReceiver = new Observer<ColorImgChangeEvent>() {
+      @Override
+      public final void onChanged(ColorImgChangeEvent event) {
+         StoryDetailActivity.this.receiveImgChange(event);
+      }
+   };
+   /**
+    * Events that arrived while this screen was not started, oldest first.
+    */
+   private final List<ColorImgChangeEvent> pendingChanges = new ArrayList<>();
    /**
     * Entry point for opening this screen; Launcher's constructor is private.
     */
@@ -444,6 +462,52 @@
       ViewExtKtKt.clickWithTrigger(this.binding.tvToColor, 300L, new ColorClickCallback());
    }
 
+   /**
+    * Lets through only "color_complete" and "default" events newer than enterTime. A started
+    * screen handles them at once. Otherwise they are kept for onStart, so that no views change and
+    * no scene music starts in the background.
+    */
+   private final void receiveImgChange(ColorImgChangeEvent event) {
+      if (event.getTime() <= this.enterTime) {
+         return;
+      }
+
+      if (!Objects.equals(event.getType(), "color_complete") && !Objects.equals(event.getType(), "default")) {
+         return;
+      }
+
+      if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.colorChangeObserver.onChanged(event);
+      } else {
+         this.queueImgChange(event);
+      }
+   }
+
+   /**
+    * Only type and id matter to colorChangeObserver, so an event that repeats a waiting one is
+    * skipped. The first one keeps its place, which preserves the order the scenes were finished
+    * in.
+    */
+   private final void queueImgChange(ColorImgChangeEvent event) {
+      for (ColorImgChangeEvent queued : this.pendingChanges) {
+         if (Objects.equals(queued.getType(), event.getType()) && Objects.equals(queued.getId(), event.getId())) {
+            return;
+         }
+      }
+
+      this.pendingChanges.add(event);
+   }
+
+   /**
+    * Each event leaves the list before it is handled, so an event queued during the handling is
+    * picked up by the same loop.
+    */
+   private final void applyPendingChanges() {
+      while (!this.pendingChanges.isEmpty()) {
+         this.colorChangeObserver.onChanged(this.pendingChanges.remove(0));
+      }
+   }
+
    private final void setupMusicButton() {
       this.binding.icMusic.setSource("storyline_scr");
    }
@@ -496,10 +560,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Observing with this activity as lifecycle owner ties the observer to its lifecycle. It is
-      // registered before readIntentExtras, so the observer is already in place when the story is
+      // Observed without a lifecycle owner, so onDestroy has to remove the receiver. It is
+      // registered before readIntentExtras, so the receiver is already in place when the story is
       // set.
-      EventDispatcher.INSTANCE.getImgChangeEventsLiveData().observe(this, this.colorChangeObserver);
+      EventDispatcher.INSTANCE.getImgChangeEventsLiveData().observeForever(this.imgChangeReceiver);
       this.setupMusicButton();
       this.readIntentExtras();
       this.initClickListeners();
@@ -508,8 +572,19 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      EventDispatcher.INSTANCE.getImgChangeEventsLiveData().removeObserver(this.imgChangeReceiver);
       // Releases the shared player each time this screen is destroyed.
       MusicPlayer.Companion.getInstance().release();
+   }
+
+   /**
+    * Catches up on the image changes missed while stopped. This runs before onResume, which then
+    * finds any music that a newly unlocked scene has requested.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.applyPendingChanges();
    }
 
    @Override
@@ -552,18 +627,19 @@
    }
 
    /**
-    * Only builds the image-change observer; onCreate registers it.
+    * Only builds the handler for image-change events; onCreate registers the receiver that feeds
+    * it.
     */
    public StoryDetailActivity() {
       this.colorChangeObserver = new Observer<ColorImgChangeEvent>() {
          @Override
          public final void onChanged(ColorImgChangeEvent event) {
-            // Only "color_complete" and "default" events newer than enterTime are handled, and any
-            // other event is ignored.
+            // receiveImgChange has already dropped events that are too old or of a type other than
+            // "color_complete" and "default".
             boolean isComplete = Objects.equals(event.getType(), "color_complete");
             int index = 0;
             StoryEntity story;
-            if (isComplete && event.getTime() > StoryDetailActivity.this.enterTime) {
+            if (isComplete) {
                story = StoryDetailActivity.this.storyEntity;
                if (story != null) {
                   Iterable scenes = story.getScenes();
@@ -640,7 +716,7 @@
                      }
                   }
                }
-            } else if (Objects.equals(event.getType(), "default") && event.getTime() > StoryDetailActivity.this.enterTime) {
+            } else if (Objects.equals(event.getType(), "default")) {
                story = StoryDetailActivity.this.storyEntity;
                if (story != null) {
                   Iterable scenes = story.getScenes();
